Both challenge tests stop as soon as "retry" on the challenge-over menu reaches its first screen. Nothing checks that the retried challenge then starts from scratch, so leftover rounds, score or goals from the finished attempt would go unnoticed. Retry should be followed into the new match.

In the score challenge test, the last steps press FIRE on the challenge-over menu (70) and check only that state 12 follows. The time challenge test does the same and checks only for 43. Both stop there. The interesting part of a retry is whether the new attempt begins clean, and that is never exercised. A retry that kept roundIndex at 4 or totalScore at the old total would pass today. So would one that kept the three goals that ended the time challenge.

For the score challenge, the earlier part of the same test already shows the route from 12: one FIRE, then waiting for state 61 for up to 300 frames. I reuse exactly that. Once the match is on, I check that matchMode is still 32 and that roundIndex and totalScore are both 0. The restart test already asserts the same two zeros after "restart" from the pause menu, so these are the expected values for a fresh score challenge.

For the time challenge, retry lands on 43, not 12. I reuse the test's own loop that presses FIRE up to 12 times with 20 extra frames each until state 61, then wait for 61 as before. In the new match, matchMode must be 64. The user's side, playerIndex & 1, must have 0 goals and finished must be 0. Before the retry, that side was forced to 3 goals, and finished was asserted to be 1. So a stale value shows up as 3 or 1 instead of 0. I do not assert on totalTime. The clock starts running as soon as the match does, so its exact value at 61 is not a stable fact.

I considered a separate test for each retry. That would mean replaying the whole challenge and record flow again just to reach the menu. Extending the two existing tests keeps the check cheap and makes it run right after the exact state it should clear.

@@ -138,6 +138,12 @@
         assertEquals(70, d.state());
         keys(F); // retry
         assertEquals(12, d.state());
+        // the retried challenge starts again from the first round with nothing scored
+        keys(F);
+        d.until(61, 300);
+        assertEquals(32, GameCanvas.matchMode);
+        assertEquals(0, GameState.roundIndex);
+        assertEquals(0, GameState.totalScore);
     }
 
     /** The pause menu saves a score challenge (fkcp), which 27 resumes; restart begins again. */
@@ -258,6 +264,15 @@
         keys(F); // retry
         // Retry leads to 43 here, where the score challenge retry leads to 12.
         assertEquals(43, d.state());
+        // the retried challenge passes the same setup screens and starts without the old goals
+        for (int i = 0; i < 12 && d.state() != 61; i++) {
+            keys(F);
+            d.frames(20);
+        }
+        d.until(61, 300);
+        assertEquals(64, GameCanvas.matchMode);
+        assertEquals(0, GameState.goals[GameCanvas.playerIndex & 1]);
+        assertEquals(0, GameState.finished[GameCanvas.playerIndex & 1]);
     }
 
     /** The briefing (banner type 4) of stages 0 and 7 holds the drill until a key closes it. */
